The start-up test always writes its screenshot and photo into a fixed target directory, and fails at the very end if that directory does not exist yet. It should also write into any directory the user names, target by default, and create that directory when it is missing.

At the end of the run the test calls write with the literal paths "target/screen.png" and "target/photo.png". write opens a FileOutputStream on them, so the output directory is fixed and is also assumed to exist. The header comment even lists an existing target directory as a precondition. On a fresh checkout, or when a build tool has just cleaned target, the whole start-up and background removal run, with a wait of up to two minutes, and then the first write throws FileNotFoundException. Comparing runs over several photos is awkward too, because each run overwrites the same two files.

I want an optional system property, out, read the same way the test already reads photo. It names the output directory and defaults to "target", so a run without it writes exactly where it does today. Before writing, the directory is created with mkdirs if it is not already a directory. If that fails, for example because out names an existing plain file, the test throws an IOException that names the path, which is clearer than a bare FileNotFoundException. I leave write taking a String and pass it new File(out, "screen.png").getPath(). Its "Wrote" line then still prints target/screen.png in the default case on a Unix-style path. I create the directory next to the writes rather than at the start of the test, so a run that fails earlier leaves no empty directory behind. The cost is that a bad out value is only reported at the end.

The header comment and the class javadoc both name target as the place of the files. Both have to say that the directory comes from -Dout and defaults to target, and the header must no longer demand an existing directory.

Two examples. With no -Dout and no target directory, the current code throws when opening target/screen.png. The new code creates target and prints "Wrote target/screen.png" and "Wrote target/photo.png". With -Dout=runs/shoe, which does not exist, the new code creates runs/shoe with its parent and writes runs/shoe/screen.png and runs/shoe/photo.png. A check should pin down both the default path and the created nested directory.

@@ -4,7 +4,8 @@
  * until the editor's main image view gets a drawable. It then reads results straight off the
  * views: the share of fully transparent pixels in the cut-out, the editing area's size and
  * background resource, and an indented tree of the visible views. A run needs the photo system
- * property set and an existing target directory to write into.
+ * property set; it writes into the directory named by the out property, target when that is unset,
+ * and creates that directory when it is missing.
  */
 package com.garmetec.photo.editorfordancer;
 
@@ -39,8 +40,8 @@
 /**
  * Starts the app under Robolectric, its host here (see the README): opens the launcher activity,
  * answers the gallery picker with the photo named by -Dphoto, waits for the background removal,
- * prints what the editor shows and writes the screen to target/screen.png and the photo as shown
- * to target/photo.png.
+ * prints what the editor shows and writes the screen to screen.png and the photo as shown to
+ * photo.png in the directory named by -Dout, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -98,8 +99,14 @@
         // Draws the whole decor view into an offscreen bitmap of the window's size, since
         // Robolectric has no real screen to capture.
         screen.draw(new Canvas(picture));
-        write(picture, "target/screen.png");
-        write(cutOut, "target/photo.png");
+        // Output goes to the directory named by -Dout, target when unset; it is created here if
+        // missing, so no directory has to be prepared before a run.
+        File out = new File(System.getProperty("out", "target"));
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot create output directory " + out);
+        }
+        write(picture, new File(out, "screen.png").getPath());
+        write(cutOut, new File(out, "photo.png").getPath());
     }
 
     private static void describe(View view, String indent) {
